The ad stand-in in the start tests answers every request with no fill before the call even returns. No test can therefore look at a screen while an ad request is still open, and that is the state a real user sees on a slow connection. We want tests to be able to decide when the answer arrives. The start screen should be shown to stay put until its splash request is answered and then go on to main. Main's tabs should be shown to work while the interstitial is unanswered. Tests that do not ask for this must keep the immediate answer.

The stand-in's load does two things in a row: it adds the placement id to placements and then calls onNoAd on the listener with AdNetwork.NO_FILL and the text "no ad". Both happen inside the call, so by the time the screen that asked gets control back, its request is already over. That is convenient for tests that only want to get past an ad, but it removes the time between asking and being answered.

That time is where start-up code is easiest to get wrong. A screen that asks for an ad and moves on without waiting looks the same, under the present stand-in, as one that waits properly. In both cases the placement is recorded and main follows. The recorded list can say that a request was made, but not that anything depended on its answer.

So I need the stand-in to be able to keep a request open. The smallest form is a static switch, holdAnswers, and a static list, held, with the listeners that have not been answered yet. They have to be static for the same reason placements is: load is a static method, so there is no instance a test could configure.

I route every request through the held list instead of writing two separate branches. load records the placement, adds the listener to held, and calls answerHeld straight away unless holdAnswers is set. That leaves one line that says no fill, so the immediate and the delayed answer cannot drift apart in code or message.

Take a request for a placement "p1" as an example. Under the present lines placements becomes ["p1"] and the listener receives onNoAd with NO_FILL and "no ad" before load returns. With holdAnswers left at false the new lines give the same list and the same single call, still before load returns, and held is empty again afterwards.

With holdAnswers set to true, the same request leaves placements at ["p1"] and held with one listener, and no callback has run. When the test calls answerHeld, held is emptied and that listener gets its one onNoAd. A second call to answerHeld straight after that finds nothing and does nothing, so no request can be answered twice by accident.

Order inside answerHeld matters. A listener may react to no fill by asking for something else, and that would re-enter load while the loop is running. I therefore copy the list and clear it before calling anyone. Without the copy, a nested request would modify the list being iterated, and without clearing first, the nested call could answer the same listener again.

I leave holdAnswers as it is when answerHeld runs. A follow-up request from a listener is then held too, which keeps the test in charge of each step. Having it switch itself off would be a hidden side effect that a reader of a test would have to look up.

Static state brings the usual leak between tests. clearAdRequests already empties placements before each test for that reason, so the switch and the held listeners belong there as well. If a test fails halfway with holding turned on, the next one must still start with immediate answers and without listeners that point at a destroyed screen.

The first new case covers the start screen. With ads served and answers held, it confirms the privacy dialog and waits until a listener is held. After another turn of the looper it checks that the splash placement is the only request, that no next screen has been started, and that the start screen is not finishing. It then answers and expects main as the started activity. A timeout in the start screen could in principle move it on by itself; a single idle probably does not advance the clock far enough for that, but it is worth checking if the case ever proves unsteady.

The second new case covers main. The splash is answered at once as before, and holding begins only when main is about to open. Once the interstitial placement has been recorded, the test switches to the My tab and checks that the fragment is visible. It also checks that held is not empty at that moment, because otherwise the case could pass without anything being open. Then it answers and checks that the late no fill neither moves the user off that tab nor finishes main.

Both cases need the server out of review mode and the ad rules stored, which is the set-up outsideReviewModeTheSplashAdThenTheInterstitialAreAskedFor writes out today. Three copies of that would be awkward, so I move it into one private helper, serveAds, with its explanation, and call it from all three. The calls and their order stay the same: the check_mode setting, the rules update, then the wait for the splash key.

I considered letting the stand-in answer with a filled ad as well. That would need the listener's other callbacks and whatever object an ad is represented by, and none of that is used in load. It would also pull the tests towards how an ad is displayed. Holding a no fill needs only the callback already in use. I also considered a delayed post on the main looper, but a fixed delay ties the test to the clock, while an explicit answer says exactly when the state changes.

The opening comment states that load answers no fill at once and that only the list is cleared, which is no longer the whole truth. I reword it to say that this is the default and that a test can hold the answers back. No imports are needed, since List, ArrayList and AdNetwork are already used by the stand-in, and no existing check is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Drives the app's start and main screen under Robolectric against the per-test server from the
  * TestApp rule, checking shared preferences, the next started screen and the dialogs that show.
- * RecordingAdNetwork replaces ad loading: its load records each placement id and answers no fill
- * at once, so every ad path falls through to the next screen and tests can assert on the recorded
- * list. That list is static and shared by all tests, so it is cleared before each one. Taps go
+ * RecordingAdNetwork replaces ad loading: its load records each placement id and by default answers
+ * no fill at once, so every ad path falls through to the next screen and tests can assert on the
+ * recorded list. A test can also hold the answers back to look at a screen while its request is
+ * open. This state is static and shared by all tests, so it is reset before each one. Taps go
  * through TestApp's click and clickLater, and asynchronous work is awaited with waitFor, which
  * turns the main looper until a condition holds.
  */
@@ -84,6 +85,9 @@
         // The recorded placements live in a static list, which would otherwise carry entries from
         // earlier tests into the isEmpty and equality checks below.
         RecordingAdNetwork.placements.clear();
+        // A test that failed while holding answers must not leave the next one waiting.
+        RecordingAdNetwork.holdAnswers = false;
+        RecordingAdNetwork.held.clear();
     }
 
     @Test
@@ -164,13 +168,7 @@
 
     @Test
     public void outsideReviewModeTheSplashAdThenTheInterstitialAreAskedFor() throws Exception {
-        // The server now answers with a non-review mode, so the start path asks for ads.
-        app.server.setConfig("check_mode", "official:release");
-        // The ad rules as an earlier start left them.
-        AdRuleDataGetManager.getInstance().updataAdConfigInfo();
-        // isOn for the splash key turning true shows the rules have arrived and been stored before
-        // the welcome screen reads them.
-        waitFor(() -> AdRuleDataGetManager.getInstance().isOn("splash", 0));
+        serveAds();
         WelActivity wel = app.open(WelActivity.class, null).get();
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
         // None fills, so main follows.
@@ -186,6 +184,46 @@
         // The interstitial request comes after main's own asynchronous work, so it is awaited
         // rather than checked at once.
         waitFor(() -> RecordingAdNetwork.placements.contains(wel.getString(R.string.gdt_interaction_ad_id)));
+    }
+
+    @Test
+    public void startWaitsForTheSplashAnswerBeforeMain() throws Exception {
+        serveAds();
+        RecordingAdNetwork.holdAnswers = true;
+        WelActivity wel = app.open(WelActivity.class, null).get();
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+        waitFor(() -> !RecordingAdNetwork.held.isEmpty());
+        idle();
+        // The splash request is open: the start screen stays and nothing follows yet.
+        assertEquals(List.of(wel.getString(R.string.gdt_splash_ad_id)), RecordingAdNetwork.placements);
+        assertNull(shadowOf(wel).peekNextStartedActivity());
+        assertFalse(wel.isFinishing());
+
+        RecordingAdNetwork.answerHeld();
+        waitFor(() -> shadowOf(wel).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(wel).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void tabsWorkWhileTheInterstitialIsUnanswered() throws Exception {
+        serveAds();
+        WelActivity wel = app.open(WelActivity.class, null).get();
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+        waitFor(() -> shadowOf(wel).peekNextStartedActivity() != null);
+        // The splash had its answer at once; only main's request is held.
+        RecordingAdNetwork.holdAnswers = true;
+        MainActivity main = app.open(TestApp.next(wel));
+        waitFor(() -> RecordingAdNetwork.placements.contains(wel.getString(R.string.gdt_interaction_ad_id)));
+        clickLater(main.llTabMy);
+        assertFalse(RecordingAdNetwork.held.isEmpty());
+        assertTrue(main.myFragment.isVisible());
+
+        // The late no fill leaves the user on the tab chosen meanwhile.
+        RecordingAdNetwork.answerHeld();
+        idle();
+        assertTrue(main.myFragment.isVisible());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -314,6 +352,17 @@
         assertEquals(stream, send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
+    /** Leaves review mode on the server and stores the ad rules, so that the start asks for ads. */
+    private void serveAds() throws Exception {
+        // The server now answers with a non-review mode, so the start path asks for ads.
+        app.server.setConfig("check_mode", "official:release");
+        // The ad rules as an earlier start left them.
+        AdRuleDataGetManager.getInstance().updataAdConfigInfo();
+        // isOn for the splash key turning true shows the rules have arrived and been stored before
+        // the welcome screen reads them.
+        waitFor(() -> AdRuleDataGetManager.getInstance().isOn("splash", 0));
+    }
+
     /** The stitch screen's 分享, its name dialog confirmed: the share popup shows. */
     private static void share(MainActivity main, PicsSplicingActivity stitch) throws InterruptedException {
         // Both taps use clickLater because each follows a recent click within the fast-click
@@ -339,14 +388,31 @@
          * each test.
          */
         static final List<String> placements = new ArrayList<>();
+        /** While true, requests stay open until the test calls answerHeld. */
+        static boolean holdAnswers;
+        /** The listeners of the requests that have no answer yet. */
+        static final List<AdNetwork.LoadListener> held = new ArrayList<>();
 
         @Implementation
         protected static void load(Activity activity, String network, String appId, String placementId,
                                    AdNetwork.LoadListener listener) {
             // Every call records its placement, then answers no fill synchronously, so the caller
-            // goes on as if the network had nothing.
+            // goes on as if the network had nothing, unless the test holds the answers.
             placements.add(placementId);
-            listener.onNoAd(AdNetwork.NO_FILL, "no ad");
+            held.add(listener);
+            if (!holdAnswers) {
+                answerHeld();
+            }
         }
+
+        /** Answers every open request with no fill; holdAnswers stays as the test set it. */
+        static void answerHeld() {
+            // Emptied first, because a listener may ask for another ad from inside its answer.
+            List<AdNetwork.LoadListener> waiting = new ArrayList<>(held);
+            held.clear();
+            for (AdNetwork.LoadListener listener : waiting) {
+                listener.onNoAd(AdNetwork.NO_FILL, "no ad");
+            }
+        }
     }
 }
